The end-to-end tests always pass the same level-0 start and stop times. A `Main` that wrote those two timestamps regardless of the options given would still pass. The times test should use values different from that fixed pair, so it shows the job order takes them from the command line.

The refusal test also has a gap. It checks that a call without `--task-table` fails and that the message names the option. It does not check that no job order is left behind. It also does not cover a call that supplies every other option, including the level-0 times.

Today the `convert` helper builds the whole `Main.run` call itself. It passes `--task-table` and `--output-dir` from its arguments and hard-codes `--level0-start 20260101T000000` and `--level0-stop 20260101T001000`. It asserts status 0 and returns `joborder.xml` with newlines removed. The first test then checks for `<Start>20260101T000000</Start><Stop>20260101T001000</Stop>`.

That is the only evidence that the times reach the job order. It cannot tell copying the option values apart from writing those particular strings. Because every call shares the pair, the suite has no way to notice if the options stopped mattering.

I keep the two-argument `convert` as it is, so the existing tests read the same. It now delegates to a four-argument overload that takes the start and stop strings. The overload holds the original body with the two literals replaced by parameters.

An alternative would be a varargs tail of extra options. Named start and stop parameters are clearer here, because those are the only options the tests vary. Another alternative is to change every caller to pass times explicitly. That would clutter tests that do not care about times.

A new test, `level0TimesComeFromCommandLine`, runs the example task table into a fresh folder with `20251231T235500` and `20260102T120000`. It asserts the job order contains `<Start>20251231T235500</Start><Stop>20260102T120000</Stop>` as adjacent elements. Under a `Main` that ignored the options and emitted the default pair, the first test would still pass but this one would fail.

I deliberately do not assert that `20260101T000000` is absent from the output. I have not checked that the example table contains no such timestamp, and a negative check like that could fail for the wrong reason. I also use `temp.newFolder("times")` rather than the temp root, so this run's output cannot be confused with anything else in the folder.

The refusal side has the matching gap. `missingTaskTableIsRefused` swaps `System.err` for a `ByteArrayOutputStream` and restores it in `finally`. It asserts a non-zero status and that the captured text contains `--task-table`. It never checks that a refused run leaves no `joborder.xml` behind. It also covers only the sparse call with `--output-dir` alone.

A second case, with the output dir and both level-0 times supplied, would otherwise copy the whole capture and restore block. So I move that block into a private `refuse(String... args)` helper. It asserts the non-zero status and returns the captured text, with the same capture and restore behaviour as before.

Both refusal tests assert the message names `--task-table`. They use `assertFalse(Files.exists(...resolve("joborder.xml")))` on the temp root, which is safe because each test gets its own `TemporaryFolder`. That needs an `assertFalse` import next to the existing static asserts. The file header says the helper passes fixed start and stop times; I reword it to say those are the defaults and callers may choose others. No existing assertion is dropped or loosened, and `Main` itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs Main.run end to end against the example task table, a minimal hand-written table and a call
- * missing a required option. The convert helper passes fixed start and stop times and checks for
- * status 0. It returns joborder.xml with newlines removed, so one substring assertion can span
- * several elements.
+ * missing a required option. The convert helper passes fixed start and stop times by default, or
+ * caller-chosen ones, and checks for status 0. It returns joborder.xml with newlines removed, so one
+ * substring assertion can span several elements. The refuse helper checks for a non-zero status and
+ * returns what was written to standard error.
  */
 package com.velrario.ipft2;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,9 +26,27 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private String convert(String taskTable, Path out) throws Exception {
+        return convert(taskTable, out, "20260101T000000", "20260101T001000");
+    }
+
+    private String convert(String taskTable, Path out, String start, String stop) throws Exception {
         assertEquals(0, Main.run("--task-table", taskTable, "--output-dir", out.toString(),
-                "--level0-start", "20260101T000000", "--level0-stop", "20260101T001000"));
+                "--level0-start", start, "--level0-stop", stop));
         return Files.readString(out.resolve("joborder.xml")).replace("\n", "");
+    }
+
+    private String refuse(String... args) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        // Standard error is captured here and restored in finally, so later tests still write to
+        // the real stream.
+        System.setErr(new PrintStream(captured, true));
+        try {
+            assertNotEquals(0, Main.run(args));
+        } finally {
+            System.setErr(err);
+        }
+        return captured.toString();
     }
 
     @Test
@@ -58,6 +78,15 @@
     }
 
     @Test
+    public void level0TimesComeFromCommandLine() throws Exception {
+        // Times that differ from the default pair show that the job order takes them from the
+        // options rather than writing fixed values.
+        Path out = temp.newFolder("times").toPath();
+        String xml = convert("examples/task-table.xml", out, "20251231T235500", "20260102T120000");
+        assertTrue(xml.contains("<Start>20251231T235500</Start><Stop>20260102T120000</Stop>"));
+    }
+
+    @Test
     public void testYesBecomesTrue() throws Exception {
         Path table = temp.newFile("yes.xml").toPath();
         // A Test value of Yes must come out as true in the job order.
@@ -67,17 +96,18 @@
 
     @Test
     public void missingTaskTableIsRefused() throws Exception {
-        PrintStream err = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // Standard error is captured here and restored in finally, so later tests still write to
-        // the real stream.
-        System.setErr(new PrintStream(captured, true));
-        try {
-            assertNotEquals(0, Main.run("--output-dir", temp.getRoot().toString()));
-        } finally {
-            System.setErr(err);
-        }
+        String captured = refuse("--output-dir", temp.getRoot().toString());
         // The captured message must name the missing required option.
-        assertTrue(captured.toString().contains("--task-table"));
+        assertTrue(captured.contains("--task-table"));
+        // A refused run leaves no job order behind.
+        assertFalse(Files.exists(temp.getRoot().toPath().resolve("joborder.xml")));
+    }
+
+    @Test
+    public void missingTaskTableIsRefusedWithAllOtherOptions() throws Exception {
+        String captured = refuse("--output-dir", temp.getRoot().toString(),
+                "--level0-start", "20260101T000000", "--level0-stop", "20260101T001000");
+        assertTrue(captured.contains("--task-table"));
+        assertFalse(Files.exists(temp.getRoot().toPath().resolve("joborder.xml")));
     }
 }
